On the tabbed standings screen, the tab the user has chosen does not last. Whenever the divided table is rendered again, the pager gets a fresh adapter and goes back to the players list, even if the user was reading the teams list. They then have to find and tap the tab again. The chosen tab should stay open when the table is re-rendered and when the screen is recreated. A first visit should still open on players. Putting the tab back must not be reported to analytics as a switch, because the user did not make one.

The divided table lives in a pager with two pages, and each divided render assigns a newly built PlayersPagerAdapter to that pager. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item back to 0. Nothing in the pager block selects a page afterwards, so the user lands on the first page regardless of what was open before.

Renders are probably not rare here. The view model most likely emits a divided state when a season is picked and again as further data arrives, and each of those goes through the same block. A user comparing teams across seasons would then be sent back to players each time. The data is right, but the screen forgets a choice that the user made deliberately.

The missing piece is memory of the selected page. The listener already hears every selection through onPageSelected, but it only turns the position into an analytics label. I let it store the position in a selectedPage field first, and then track as it does today. The page index that counts as players gets a name, since it is now used as the default, as the fallback on restore and in the label choice.

I considered reading pager.currentItem just before replacing the adapter. That covers a plain re-render but ties the value to one view instance, so it is lost when the view is destroyed while the fragment lives on. Reusing a single pager adapter would be another route, but PlayersPagerAdapter takes the item pair in its constructor, and whether it can accept new items later still has to be checked. A field in the fragment needs nothing from other classes.

Order matters inside the pager block. Today the listener is taken off and put back after the adapter has been assigned. If I simply called setCurrentItem at the end, the listener would be attached, and moving from page 0 to page 1 would send an "overall_standings/switch" event with "teams" that no user caused. So I detach the listener first, assign the adapter, select the remembered page, and attach the listener last. The detach still prevents double registration, so that guarantee is kept.

Take a user on the teams page, position 1, when another divided state arrives. Under the present lines the new adapter is set, the pager's current item becomes 0 and the players list is in front. Under the new lines selectedPage holds 1, the adapter change still resets the pager to 0, and setCurrentItem(1, false) brings teams back with no animation and no event. For a user who never left players, selectedPage is 0, the call asks for the page the pager is already on, and the result is what they see now.

The tab strip is linked to the pager by setupWithViewPager just above, and that link installs its own page listener. My detach only concerns onPageChangeListener, so the strip still hears the selection and highlights the matching tab. That is why I select the page through the pager and do not touch the tabs directly. Passing false for smooth scrolling avoids showing the players list sliding away on every render.

Recreation needs care too. A ViewPager can restore its own page from saved view state when it has an id, but with an explicit setCurrentItem in the block a fresh fragment instance would override that with its default of 0. So the field has to be saved as well: onSaveInstanceState writes it under "selected_page", and onCreate reads it back, falling back to the players page when there is no saved bundle or no such key. Saving the field rather than asking the pager also means the save does not depend on a view being present at that moment.

The new state stays private to the fragment. newInstance keeps its signature and its "category_id" argument, and the sidebar runner, which calls it with just a category id, gets a screen that still opens on players. I deliberately keep the choice when the season changes, because someone following teams most likely wants teams in the next season too. The scroll offset within a list is a separate matter, and I leave it alone.

A test should pin down four things. After selecting page 1 and delivering a second divided state, the pager's current item is 1 and no additional switch event is tracked. After recreating the fragment with page 1 selected, the first divided render shows page 1, again without an event. A fresh fragment opens on page 0. Finally, a real switch made after several renders is tracked exactly once, which proves that the listener is reattached and not duplicated.

@@ -52,6 +52,16 @@
     companion object {
 
         /**
+         * Key under which the selected page is kept in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        /**
+         * Position of the players list in the pager, which is also the page opened on a first visit.
+         */
+        private const val PLAYERS_PAGE = 0
+
+        /**
          * The id is stored under "category_id", the same key that onCreate reads back.
          */
         fun newInstance(categoryId: Long) =
@@ -90,11 +100,18 @@
     private val pilotsAdapter by lazy { TournamentTableAdapter(adapterCallback) }
     private val teamsAdapter by lazy { TournamentTableAdapter(adapterCallback) }
 
+    /**
+     * The page the user opened last. It lives in the fragment and not in the pager, because the
+     * pager goes back to its first page whenever its adapter is replaced.
+     */
+    private var selectedPage = PLAYERS_PAGE
+
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Page 0 is tracked as "players" and any other page as "teams".
+            selectedPage = position
+            // PLAYERS_PAGE is tracked as "players" and any other page as "teams".
             analytics.track("overall_standings/switch", when (position) {
-                0 -> "players"
+                PLAYERS_PAGE -> "players"
                 else -> "teams"
             })
         }
@@ -130,6 +147,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.sidebar_auto_biathlon_tournament_table)
+        // Without a saved state this is a first visit, which opens on the players list.
+        selectedPage = savedInstanceState
+            ?.getInt(STATE_SELECTED_PAGE, PLAYERS_PAGE)
+            ?: PLAYERS_PAGE
         // getLong gives -1 when the key is missing, so the exception fires only when there is no
         // arguments bundle at all.
         categoryId = arguments
@@ -205,11 +226,15 @@
             tabs.setupWithViewPager(pager)
 
             pager.apply {
+                // The listener is detached first, so that selecting the remembered page below is
+                // not tracked as a switch and re-rendering does not register the listener twice.
+                removeOnPageChangeListener(onPageChangeListener)
                 // Each divided render builds a new pager adapter around the same pilots and teams
                 // adapters, passing it the pair of item lists.
                 adapter = PlayersPagerAdapter(requireContext(), items, listOf(pilotsAdapter, teamsAdapter))
-                // Re-rendering must not register the listener twice.
-                removeOnPageChangeListener(onPageChangeListener)
+                // Replacing the adapter moves the pager to its first page, so the page the user
+                // had open is selected again, without a scroll animation.
+                setCurrentItem(selectedPage, false)
                 addOnPageChangeListener(onPageChangeListener)
             }
         }
@@ -232,6 +257,12 @@
      * Reads through viewModel each time, so it needs the injected factory as well.
      */
     private val seasonSelector get() = viewModel.seasonSelector
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's current item, so this works without a view too.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onDestroyView() {
         // Targets are cleared before super so the logo loads are released while their views still
